LiveCommentsView is the only type through which code can reach a live-comment screen. A component that merely focuses and clears the text field, or merely records and uploads audio, must therefore depend on every operation of the screen, and a test double for it has to implement all of them. The text-input operations and the audio operations should each be usable as a small contract of their own. LiveCommentsView must still offer every operation it offers today, with the same signatures, so that existing implementers and callers compile and behave as before.

LiveCommentsView mixes several concerns in one flat interface. uploadAudio sits between uploadFile and addComment, clearInput sits between onSendFailed and setLoading, and focusInput directly follows the three recording calls. Nothing in the declaration tells a reader which members belong together, and no type exists that stands for only one of these groups.

The cost falls on whoever consumes the interface. ChooseLiveStreamingTypeDialog calls presenter.focusInput() and presenter.clearInput(), and both calls concern the text field. Any code in that position has to accept the complete LiveCommentsView today, so its signature claims that it may also record audio, upload files or show images. A fake for a test has the same problem, because it must implement every abstract member just to observe two calls.

The cause is purely structural. The members are declared directly in LiveCommentsView, whose only supertypes are LoadingView and IntentView, and neither of those stands for input or audio. If the two groups move into interfaces of their own and LiveCommentsView extends them, the narrow types exist and the wide type keeps the same member set. I call them LiveInputView and LiveAudioView, in line with the naming already used here.

LiveInputView takes six members: focusInput, clearInput, hideKeyboard, enableSend, disableSend and isCommentValid. The first three act on the field and the keyboard, the next two switch sending on and off, and the last one judges a text. The comment on isCommentValid, which says that an implementation must decide whether null is valid, moves together with the function because it is still true and still needed.

LiveAudioView also takes six members: startRecording, stopRecording, isRecording, uploadAudio, isAudioLoaded and isPlaying. The least obvious one is isPlaying, since its name does not mention audio. It stands directly above isAudioLoaded, so it probably refers to playback of an audio message, and I group it accordingly. The comment on uploadAudio about subscribing to the returned Observable stays attached to that function.

Some neighbours stay where they are on purpose. uploadFile takes a name, a File and a length but no AudioMessage, so its signature is not specific to audio, even though LiveAdapter2 passes it the file of an audio message. showHint could mean the hint of the text field or a general hint, and its signature does not settle that. onSendFailed reports the outcome of sending rather than a state of the input. Leaving these three in LiveCommentsView is safer than guessing, and any of them can move later in the same compatible way.

I considered keeping one interface and only reordering its members under section comments. That would help someone reading the file, but a dialog would still have to accept the complete type and a fake would still have to implement it. I also considered giving the members empty default bodies so that fakes become short. That would let a real screen forget an operation without a compile error, which is worse than the present situation.

Nesting the two interfaces inside LiveCommentsView looks tidy, but Kotlin rejects an interface that inherits from a type nested in itself, because the inheritance is cyclic. They therefore have to be top-level declarations in the same package. The companion with the action codes stays in LiveCommentsView, since its comment says that callers read the codes as properties of that companion. One thing still has to be checked before merging: that the package does not already contain a type with either of the new names.

Compatibility follows from Kotlin's inheritance rules. An implementing class already writes override in front of each of these functions, and it overrides the same signature whether the function is declared in LiveCommentsView or in a supertype of it. None of the twelve moved functions has default arguments, and I keep every parameter name and type, so named arguments continue to work. A conflict with LoadingView or IntentView is not possible either. All twelve are declared without the override modifier today, which would not compile if one of those supertypes already declared the same function.

Two calls show the effect. With presenter typed as LiveCommentsView, presenter.isCommentValid(null) resolves today to the member declared in LiveCommentsView itself, and it returns whatever the implementation decides for null. Afterwards the same expression resolves to the member inherited from LiveInputView, reaches the same overriding function and returns the same value. By contrast, a parameter typed as LiveInputView accepts focusInput() and clearInput() but rejects startRecording() at compile time, a restriction that no type on this screen can express today.

The benefit is not equal for every existing consumer. AudioPlayerViewHolder calls uploadAudio and isAudioLoaded, but it also calls isCommentValid, so it needs members from both groups and keeps the wide type for now. I do not put isCommentValid into the audio contract to suit that one caller, because its parameter is a text and its name speaks of a comment. EmojiPagerAdapter likewise combines enableSend with getReplyAdapter, so it stays on LiveCommentsView as well.

The comment at the top of the file has to change too. It describes one set of operations, whereas the file will declare three interfaces, so it should say which one covers input, which one covers audio and what LiveCommentsView adds. Its remark that no behaviour is defined here remains true, because the new interfaces contain only abstract functions. No import is needed: uploadAudio already spells out rx.Observable with its package, and AudioMessage is a type that the file uses now.

Since nothing here executes, the main check is a full compile of the module with every implementer and caller left unchanged. Beyond that, a small test can pin down the purpose of the split. It would define a fake of LiveInputView with exactly six overrides, pass it to a function that calls focusInput and clearInput, and assert that both calls arrive. A second fake for LiveAudioView would do the same for startRecording and stopRecording. Assigning a LiveCommentsView to a variable of each narrow type would guard the inheritance itself.

@@ -1,6 +1,8 @@
 /*
- * Declares the operations a live-comment screen offers to whoever drives it: loading and empty
- * states, text input and sending, audio recording and upload, and reply, member and comment list
+ * Declares the operations a live-comment screen offers to whoever drives it. LiveInputView covers
+ * the text input, and LiveAudioView covers audio recording, upload and playback state.
+ * LiveCommentsView extends both and adds loading and empty states, sending, messages and images,
+ * and reply, member and comment list
  * adapters with scrolling. Intent handling comes from IntentView and loading display from
  * LoadingView. No behaviour is defined here, so each implementer decides how these calls reach the
  * UI.
@@ -18,7 +20,54 @@
 import com.cynefen.mv_.model.dto.live.Commenter
 import java.io.File
 
-interface LiveCommentsView : LoadingView, IntentView {
+/**
+ * The text input of a live-comment screen. Code that only works with the input should depend on
+ * this type instead of the whole LiveCommentsView.
+ */
+interface LiveInputView {
+    fun focusInput()
+
+    fun clearInput()
+
+    fun hideKeyboard()
+
+    fun enableSend()
+
+    fun disableSend()
+
+    /**
+     * The text may be null, so an implementation must decide whether null is valid.
+     */
+    fun isCommentValid(text: String?): Boolean
+}
+
+/**
+ * The audio side of a live-comment screen. Code that only records, uploads or checks audio should
+ * depend on this type instead of the whole LiveCommentsView.
+ */
+interface LiveAudioView {
+    fun startRecording()
+
+    fun stopRecording()
+
+    fun isRecording(): Boolean
+
+    /**
+     * The upload is only described, so a caller must subscribe to the returned Observable for its
+     * String result.
+     */
+    fun uploadAudio(audioMessage: AudioMessage?): rx.Observable<String>
+
+    fun isAudioLoaded(audioMessage: AudioMessage?): Boolean
+
+    fun isPlaying(): Boolean
+}
+
+/**
+ * The whole live-comment screen. Implementers supply the input and audio members together with the
+ * ones declared here.
+ */
+interface LiveCommentsView : LoadingView, IntentView, LiveInputView, LiveAudioView {
     /**
      * The action codes are plain Int properties rather than const values, so callers read them as
      * properties of the companion.
@@ -32,12 +81,6 @@
     fun getSessionId(): String?
 
     fun uploadFile(name: String?, file: File?, length: Long)
-
-    /**
-     * The upload is only described, so a caller must subscribe to the returned Observable for its
-     * String result.
-     */
-    fun uploadAudio(audioMessage: AudioMessage?): rx.Observable<String>
 
     fun addComment(comment: Comment)
 
@@ -56,8 +99,6 @@
     fun reload()
 
     fun onSendFailed(error: String?)
-
-    fun clearInput()
 
     fun setLoading(isLoading: Boolean)
 
@@ -90,38 +131,15 @@
 
     fun hideEmpty()
 
-    fun startRecording()
-
-    fun stopRecording()
-
-    fun isRecording(): Boolean
-
-    fun focusInput()
-
     fun showTitle(title: String?)
 
     fun refreshComment(comment: Comment, scrollTo: Boolean)
 
     fun showCommentContent(commentContent: CommentContent?)
 
-    fun enableSend()
-
-    fun disableSend()
-
-    fun hideKeyboard()
-
-    /**
-     * The text may be null, so an implementation must decide whether null is valid.
-     */
-    fun isCommentValid(text: String?): Boolean
-
     fun getCommentText(comment: Comment?): String?
 
     fun showNotice(message: String?)
-
-    fun isPlaying(): Boolean
-
-    fun isAudioLoaded(audioMessage: AudioMessage?): Boolean
 
     fun showCommenter(commenter: Commenter?)
 
